The API client's timeouts can't be configured. The connect and read timeouts are fixed constants, and no write timeout is set at all, so OkHttp's default applies. Some screens send large request bodies, such as insurance and vehicle submissions, or wait on slow server work, and they have no way to allow more time. The app needs a way to set the connect, read and write timeouts and to return to the current defaults. A change must take effect on the next client that is built. Out of the box, behaviour must stay exactly as it is now.

Every request in this part of the app goes through one OkHttpClient. The ApiRef constructor builds it with readTimeout(READ_TIME_OUT) and connectTimeout(CONNECT_TIME_OUT). Those are public static final ints of 10 * 1000 and 20 * 1000 milliseconds. The client is cached under key 1 of a one-slot SparseArray. getDefault builds it lazily, and clearRetrofitManager drops it so the next getDefault rebuilds it. The builder never calls writeTimeout, so the write side silently gets OkHttp's built-in default of ten seconds.

The values are baked into the constructor, so there is no option at all. A caller that knows its request is heavy has no lever. One example is a large body, which the encryption interceptor already treats specially once it passes 8192 bytes. Another is an endpoint the server takes long to answer. Editing the constants would change every request for every screen. A custom client elsewhere would lose the tk/ltk header handling and the wToken signing that these interceptors provide.

The cache-and-rebuild mechanism is already here, so the natural design is to keep the timeouts as mutable settings that the constructor reads. A setter stores new values and drops the cached client, and the next getDefault picks them up. This follows the documented contract that clearRetrofitManager followed by getDefault yields a client built from the current settings. The header comment can say that timeouts are now part of those settings.

I thought about passing timeouts per call, either through a getDefault overload or through a request header that an interceptor reads and applies with chain.withReadTimeout. The overload would need a second cached client per timeout combination, and the single-slot SparseArray is not shaped for that. The header route would mean changing ApiServiceRef method signatures, or adding a header that could leak to the server. A process-wide setting fits how the class is already used: every caller just calls getDefault().someMethod(...), and none of them should have to change.

Concretely, CONNECT_TIME_OUT and READ_TIME_OUT stay public and keep their values, because other code may read them. Their comments get a "default" marker. A WRITE_TIME_OUT of 10 * 1000 joins them, and the builder gains an explicit writeTimeout. That matches the OkHttp default the client uses today, so the wire behaviour does not move. Three private static ints hold the live values and start at those defaults. The constructor reads them in place of the constants.

The setter, setTimeOuts(connectMillis, readMillis, writeMillis), takes milliseconds like the existing constants. A negative value throws IllegalArgumentException before anything is stored, so a bad call cannot leave the settings half updated. Zero stays allowed because OkHttp reads it as "no timeout", and I don't want to take that option away. If all three values already match, the setter returns without dropping the cached client. A screen that sets the same values in every onCreate will then not force a rebuild each time. Otherwise it stores the values and calls clearRetrofitManager.

A reset, resetTimeOuts, simply calls the setter with the three default constants. Three getters expose the current values, so a screen can raise one value and keep the others, or a test can check the state.

Take an example under the current lines. A request whose server needs 30 seconds to start answering fails with a read timeout after 10000 ms, and nothing the caller does changes that. Under the new lines, the app calls setTimeOuts(20000, 60000, 60000). The cached client is dropped, and the next getDefault builds one whose readTimeout and writeTimeout are 60000 ms, so the same request completes. A later resetTimeOuts() compares 20000/10000/10000 against the stored 20000/60000/60000. It sees a difference, stores the defaults and drops the client again.

A second example: setTimeOuts(20000, 10000, 10000) on a fresh process matches the initial values. It is a no-op, and whatever client exists stays cached. setTimeOuts(20000, -1, 10000) throws, and getReadTimeOut() still returns 10000.

One edge case is service proxies fetched before the change. Some code probably keeps the ApiServiceRef it got from getDefault, and Rx subscriptions already in flight hold their own Call objects. Those keep the old client and its timeouts. That is the same as what clearRetrofitManager does today, and I will say so in the setter's comment rather than try to change it. The tk and ltk sets in SPUtils are unaffected by a rebuild, because the interceptors read them on each request. A rebuilt client carries the same session.

Threading stays as it is. getDefault and clearRetrofitManager touch a SparseArray with no locking, so the class is already meant for the main thread. The new static fields follow that convention and do not bring in synchronisation that the rest of the class lacks. The comment on clearRetrofitManager should now say that it keeps the configured timeouts as well as the tokens. Otherwise a reader might assume a clear also restores the defaults. The getDefault comment should mention that a newly built client uses the current timeouts.

Tests need some care. Several test classes call ApiRef.clearRetrofitManager(), probably to get a clean client between cases. The timeout settings are static and clearing does not reset them, so a test that changes timeouts should call resetTimeOuts in its teardown. A focused test should check these points. Fresh state reports 20000/10000/10000. After setTimeOuts with new values the getters return them, and getDefault returns a different proxy instance from the one before. An identical setTimeOuts call keeps the same proxy instance. A negative argument throws and leaves all three getters unchanged. resetTimeOuts brings back the defaults and drops the client once more.

Nothing about headers, signing, the base URL or the Gson setup is touched. The interceptor order stays headInter, AddCookiesInterceptor, ReceivedCookiesInterceptor, encryptionInterceptor, plus the logging network interceptor. All existing call sites compile unchanged and get the same client behaviour they get today, unless the app opts in through the new setter.

@@ -6,6 +6,10 @@
  * ReceivedCookiesInterceptor saves them from responses, and AddCookiesInterceptor and
  * encryptionInterceptor read them for later requests. Calling clearRetrofitManager and then
  * getDefault yields a client built from the current HOST_TYPE.
+ * Connect, read and write timeouts are also settings read when the client is built. They start
+ * at CONNECT_TIME_OUT, READ_TIME_OUT and WRITE_TIME_OUT, and setTimeOuts or resetTimeOuts
+ * change them. A change drops the cached client so that the next getDefault call uses the new
+ * values.
  */
 package com.dorbelia.tma.goods.api;
 
@@ -44,10 +48,21 @@
     public Retrofit retrofit;
     public ApiServiceRef movieService;
 
-    // 连接时长
+    // 默认连接时长
     public static final int CONNECT_TIME_OUT = 20 * 1000;
-    // 读取时长
+    // 默认读取时长
     public static final int READ_TIME_OUT = 10 * 1000;
+    // 默认写入时长（与 OkHttp 默认值一致）
+    public static final int WRITE_TIME_OUT = 10 * 1000;
+
+    /**
+     * Timeouts in milliseconds used the next time a client is built. They start at the defaults
+     * above and change only through setTimeOuts or resetTimeOuts. Like sRetrofitManager they are
+     * meant to be used from the main thread.
+     */
+    private static int sConnectTimeOut = CONNECT_TIME_OUT;
+    private static int sReadTimeOut = READ_TIME_OUT;
+    private static int sWriteTimeOut = WRITE_TIME_OUT;
 
     /**
      * Adds one tk header for each stored tk value and one ck header for each tk value. Each ck
@@ -179,8 +194,9 @@
 
         // 打印  加  头拦截
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
+                .readTimeout(sReadTimeOut, TimeUnit.MILLISECONDS)
+                .connectTimeout(sConnectTimeOut, TimeUnit.MILLISECONDS)
+                .writeTimeout(sWriteTimeOut, TimeUnit.MILLISECONDS)
                 .addInterceptor(headInter)
                 .addNetworkInterceptor(loggingIntercepter)
                 .addInterceptor(AddCookiesInterceptor)
@@ -206,7 +222,8 @@
 
     /**
      * Creates the instance and stores it under key 1 on first use or after clearRetrofitManager;
-     * otherwise returns the cached service proxy.
+     * otherwise returns the cached service proxy. A newly built client uses the timeouts that are
+     * current at that moment.
      */
     public static ApiServiceRef getDefault() {
         ApiRef apiRef = sRetrofitManager.get(1);
@@ -218,8 +235,65 @@
     }
 
     /**
-     * Drops the cached client but leaves tk and ltk in SPUtils untouched. The next getDefault call
-     * rebuilds the client from the current settings.
+     * Sets the connect, read and write timeouts, in milliseconds, for the next client that is
+     * built. Zero means no timeout, as in OkHttp. A negative value throws
+     * IllegalArgumentException and leaves every setting unchanged. If all three values equal the
+     * current ones, nothing happens. Otherwise the values are stored and the cached client is
+     * dropped, so the next getDefault call builds a client with them. Service proxies obtained
+     * before the change keep the timeouts they were built with.
+     *
+     * @param connectMillis connect timeout in milliseconds
+     * @param readMillis    read timeout in milliseconds
+     * @param writeMillis   write timeout in milliseconds
+     */
+    public static void setTimeOuts(int connectMillis, int readMillis, int writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: connect=" + connectMillis
+                    + ", read=" + readMillis + ", write=" + writeMillis);
+        }
+        if (connectMillis == sConnectTimeOut && readMillis == sReadTimeOut
+                && writeMillis == sWriteTimeOut) {
+            return;
+        }
+        sConnectTimeOut = connectMillis;
+        sReadTimeOut = readMillis;
+        sWriteTimeOut = writeMillis;
+        clearRetrofitManager();
+    }
+
+    /**
+     * Restores CONNECT_TIME_OUT, READ_TIME_OUT and WRITE_TIME_OUT. The cached client is dropped
+     * only if at least one of the current values differs from its default.
+     */
+    public static void resetTimeOuts() {
+        setTimeOuts(CONNECT_TIME_OUT, READ_TIME_OUT, WRITE_TIME_OUT);
+    }
+
+    /**
+     * @return the connect timeout in milliseconds used for the next client
+     */
+    public static int getConnectTimeOut() {
+        return sConnectTimeOut;
+    }
+
+    /**
+     * @return the read timeout in milliseconds used for the next client
+     */
+    public static int getReadTimeOut() {
+        return sReadTimeOut;
+    }
+
+    /**
+     * @return the write timeout in milliseconds used for the next client
+     */
+    public static int getWriteTimeOut() {
+        return sWriteTimeOut;
+    }
+
+    /**
+     * Drops the cached client but leaves tk and ltk in SPUtils untouched. It also keeps the
+     * timeouts set through setTimeOuts; call resetTimeOuts to go back to the defaults. The next
+     * getDefault call rebuilds the client from the current settings.
      */
     public static void clearRetrofitManager() {
         sRetrofitManager.clear();
